An MA profile can only be built in memory from separate values. It cannot be written out as text or read back, although the class already carries an error text about parsing an import string. We want a single profile to go to one line of text and return equal to what it was: VLAN id, CC flag as true or false, then name, separated by commas, with commas allowed inside the name. Bad text must be refused with a checked error saying which field is wrong and where. An invalid profile must not be exportable. Existing validity rules and callers stay as they are.

The class has a private constant, PARSE_ERROR_MSG, whose text says that an error occurred while parsing the import string. Around it are only the two VLAN limits and the fields for the VLAN id, the CC flag and the name. The message announces an import, but the accessors and the validity check near it deal in values that are already typed. So the need is a real text form for one profile, with a reader and a writer that agree on it.

Today a caller who holds a line of text has to cut it up, convert the pieces, call the constructor and then remember to ask isValid. The conversion is where this goes wrong quietly. The id is a short, so a caller who parses an int and casts it turns 65546 into 10, and isValid then accepts 10 without complaint. The profile looks fine and points at the wrong VLAN. Only code that sees the number before it is narrowed can catch that.

I put both directions in this class because it owns the limits. The known callers in MAProfileInfoFactory build profiles from a name, an id and a flag, and they fill arrays of this type. They have no need of text, and nothing I do should touch them. A static parse that returns a finished MAProfileInfo sits beside the existing constructors without altering either of them, and toExportString is its counterpart on the instance.

The order of the fields matters more than it seems. The validity check limits only the length of the name, so a comma in a name is legal today. If the name came first, I would need quoting or escaping to tell its commas from the separators. With the name last, a split limited to three fields leaves everything after the second comma alone. The id and the flag can never contain a comma when written by this class, so no escaping is needed at all.

Take the text 10,true,east,ring. Under the present lines there is nothing in the class to hand it to. Under the new ones the split gives 10, true and east,ring, and the result is a profile with id 10, the flag set and the name east,ring. Exporting it gives 10,true,east,ring again, character for character.

Now take 65546,true,ring. The reader parses the id as an int and applies the range check to that int before casting. Since 65546 is not below 4094, the text is refused with the existing message prefix followed by a remark that the VLAN id is out of range. That is the case the hand-written cast gets wrong, and it is why the range check takes an int and not a short.

For failures I choose java.text.ParseException over an IllegalArgumentException. Import text probably comes from a file or a person, so bad input is ordinary and the caller should be made to deal with it. The exception also carries an offset, which lets me point at the start of the offending field. For 10,maybe,ring the offset is 3, where maybe begins. When a field is missing altogether there is no start to point at, so the offset is the end of the text.

The validity rule must not exist twice. isValid currently holds the whole condition in one expression: the id strictly between MIN_VLAN_ID and MAX_VLAN_ID, the name not null, at most 43 characters and not empty. I split that into one check for the id and one for the name, and isValid becomes the conjunction of the two. The reader then uses the same checks one at a time, which is what allows it to say which field failed.

The split leaves the results of isValid alone. Both ends of the id range are still excluded, so 1 and 4093 pass while 0 and 4094 fail, and the comment that explains this moves along with the comparison it describes. One could argue that 4094 ought to be accepted, but that would be a different decision with effects on existing callers, and it does not belong here. The figure 43 gets a name, because the error text for a bad name needs it as well.

Export needs a guard of its own. A profile made with the no-argument constructor has id -1 and an empty name, and writing it would yield -1,false, which the reader then rejects. Producing text that cannot be read back defeats the purpose, and the mistake would surface far from its cause. So toExportString throws an IllegalStateException when isValid is false. That is an error in the calling program and not in any input, so an unchecked exception suits it.

The flag deserves strictness. Boolean.valueOf treats every word other than true as false, so a misspelt treu would silently switch CC off. I accept only true and false, in any case, and refuse the rest. Spaces around the id and the flag are trimmed, since people who type such lines tend to put a space after a comma. The name is taken exactly as it stands, because a leading space is legal in a name and trimming it would break the round trip.

A few inputs are left deliberately plain. An empty string splits into a single empty field and is reported as one field found where three are expected. Text ending right after the second comma still yields three fields, because a positive split limit keeps the trailing empty one, and the empty name is then refused by the name check. A null text gives a NullPointerException, which I state in the method comment. A line break at the end of the text would become part of the name, so a caller reading whole files has to strip line ends first, and the class comment says that the name is taken unchanged.

The additions stay within the standard library: the import of ParseException, String.split and Integer.parseInt. An id too large for an int makes parseInt fail, so 99999999999 is reported as unreadable and not as out of range. That is still a refusal with offset 0, and I see no reason to separate the two further. I have not checked whether a subclass somewhere declares a method called parse or toExportString; that is unlikely, but compiling the whole program will settle it.

A test should pin the round trip first: export, parse, and compare with equals, for a plain name, a name with commas, a name with a leading space and a name of 43 characters. Then come the refusals with their offsets: ids 0, 4094 and 65546, a word in place of the id, an unknown flag word, an empty name, a name of 44 characters and text with only two fields. Exporting a freshly constructed empty profile should throw. Finally, isValid should be checked at ids 0, 1, 4093 and 4094, so that splitting the condition is shown to have moved no boundary.

@@ -1,13 +1,30 @@
 package sellatix.cms.model;
 
+import java.text.ParseException;
+
 import sellatix.util.ComparisonUtil;
 
+/**
+ * A maintenance association profile.
+ * <p>
+ * A valid profile can be written as one string and read back from it. The string
+ * holds the VLAN id, the CC flag (<code>true</code> or <code>false</code>) and
+ * the name, separated by commas, for example <code>10,true,ring</code>. The
+ * name is taken unchanged and may itself contain commas.
+ */
 public class MAProfileInfo implements IMAProfileInfo, Comparable {
     private static final int MIN_VLAN_ID = 0;
 
     private static final int MAX_VLAN_ID = 4094;
 
+    private static final int MAX_NAME_LENGTH = 43;
+
     private static final String PARSE_ERROR_MSG = "An error occurred while parsing the import string. ";
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    // VLAN id, CC flag and name. The name comes last because it may contain the separator.
+    private static final int FIELD_COUNT = 3;
 
     protected short vlanId = -1;
 
@@ -27,6 +44,36 @@
     }
 
     /**
+     * Reads a profile from a string in the form written by
+     * {@link #toExportString()}.
+     * 
+     * @return the profile, which is always valid
+     * @throws ParseException
+     *             - if a field is missing or wrong; the error offset is the
+     *             start of the wrong field, or the end of the string if a field
+     *             is missing
+     * @throws NullPointerException
+     *             - if the import string is null
+     */
+    public static MAProfileInfo parse(String importString) throws ParseException {
+        String[] fields = importString.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new ParseException(PARSE_ERROR_MSG + "Expected " + FIELD_COUNT
+                    + " fields but found " + fields.length + ".", importString.length());
+        }
+        int ccOffset = fields[0].length() + FIELD_SEPARATOR.length();
+        int nameOffset = ccOffset + fields[1].length() + FIELD_SEPARATOR.length();
+
+        short vlanId = parseVlanId(fields[0]);
+        boolean ccEnabled = parseCCEnabled(fields[1], ccOffset);
+        if (!isValidMAName(fields[2])) {
+            throw new ParseException(PARSE_ERROR_MSG + "The name must have 1 to "
+                    + MAX_NAME_LENGTH + " characters: " + fields[2], nameOffset);
+        }
+        return new MAProfileInfo(fields[2], vlanId, ccEnabled);
+    }
+
+    /**
      * @see sellatix.cms.model.IMAProfileInfo#getVlanId()
      */
     public short getVlanId() {
@@ -41,6 +88,25 @@
         this.vlanId = vlanId;
     }
 
+    private static boolean isValidVlanId(int id) {
+        // Both ends are excluded, so valid VLAN ids are 1 to 4093.
+        return id > MIN_VLAN_ID && id < MAX_VLAN_ID;
+    }
+
+    private static short parseVlanId(String field) throws ParseException {
+        int id;
+        try {
+            id = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException(PARSE_ERROR_MSG + "The VLAN id cannot be read: " + field, 0);
+        }
+        // Checked before the cast, which would turn 65546 into 10.
+        if (!isValidVlanId(id)) {
+            throw new ParseException(PARSE_ERROR_MSG + "The VLAN id is out of range: " + id, 0);
+        }
+        return (short) id;
+    }
+
     /**
      * @see sellatix.cms.model.IMAProfileInfo#getMAName()
      */
@@ -56,6 +122,10 @@
         this.maName = domain;
     }
 
+    private static boolean isValidMAName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH && name.length() > 0;
+    }
+
     /**
      * @see sellatix.cms.model.IMAProfileInfo#getCCEnabled()
      */
@@ -72,10 +142,7 @@
     }
 
     public boolean isValid() {
-        // Both ends are excluded, so valid VLAN ids are 1 to 4093 and names are 1 to 43 characters
-        // long.
-        return (vlanId > MIN_VLAN_ID && vlanId < MAX_VLAN_ID && maName != null
-                && maName.length() <= 43 && maName.length() > 0);
+        return isValidVlanId(vlanId) && isValidMAName(maName);
     }
 
     /**
@@ -116,6 +183,20 @@
         return result;
     }
 
+    /**
+     * Writes this profile as a string that {@link #parse(String)} reads back as
+     * an equal profile.
+     * 
+     * @throws IllegalStateException
+     *             - if this profile is not valid
+     */
+    public String toExportString() {
+        if (!isValid()) {
+            throw new IllegalStateException("Only a valid profile can be exported.");
+        }
+        return vlanId + FIELD_SEPARATOR + ccEnable + FIELD_SEPARATOR + maName;
+    }
+
     private static int hash(boolean b) {
         return b ? 1 : 0;
     }
@@ -148,4 +229,16 @@
         }
     }
 
+    private static boolean parseCCEnabled(String field, int offset) throws ParseException {
+        String flag = field.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new ParseException(PARSE_ERROR_MSG + "The CC flag must be true or false: " + field,
+                offset);
+    }
+
 }
